The level meter animates at a speed that depends on the display. Each draw moves every bar a tenth of the way to its target, and new targets come every 20 draws, so the meter runs twice as fast at 120 Hz as at 60 Hz and slows down when frames are dropped. The animation should keep the same pace on every screen, with today's 60 Hz look as the reference. Pausing and resuming should work as they do now, and bars should not leap after a spell without drawing. The public `frameCounter` should count elapsed 60 Hz frames instead of draws.

The meter has no notion of time. `onDraw` increments `frameCounter` once per call, picks new targets when `frameCounter % 20 == 0` in mode 0, and moves each bar by a fixed factor of 0.1 of the distance that remains. The method ends with `postInvalidateOnAnimation()`, so the number of calls per second is whatever the display and the load on the UI thread allow. Both the easing and the choice of targets therefore scale with the refresh rate.

The effect is easy to work out. At 60 Hz, 20 draws take about 333 ms, so the bars get new targets three times a second. At 120 Hz the same 20 draws take about 167 ms, which means six new sets of targets a second, and the bars also approach them twice as fast. If the UI thread only manages 30 draws a second, a set of targets lasts about 667 ms and the meter looks sluggish.

The 60 Hz pace is the natural reference, because the constants 20 and 0.1 and the comment about going from 15 to 23 and then 30.2 read as if they were tuned for it. I want a 60 Hz device to look the way it does today, and other rates to match it. So I keep both numbers and reinterpret them as being per 60 Hz frame, rather than choosing new durations in milliseconds.

For the clock I use `drawingTime`, which `View` already provides. It gives the time at which drawing of the current frame started, in milliseconds, and it is shared by everything drawn in that frame. If the view happens to be drawn twice within one frame, the second draw sees an elapsed time of zero and moves nothing, whereas today it would advance the animation a second time. Reading the system clock inside `onDraw` would bring in jitter from the moment at which this view's turn comes.

The elapsed time is divided by 1000/60 ms, which gives a fractional number of 60 Hz frames: about 1 at 60 Hz, about 0.5 at 120 Hz and about 2 at 30 Hz. The easing factor cannot simply be 0.1 times that number. Linear scaling is only an approximation, it differs slightly between rates, and for a long enough step it would overshoot the target. The exact form is `1 - 0.9^elapsedFrames`, because the distance that remains shrinks by a factor of 0.9 per reference frame, and powers of it combine correctly however the time is split.

Take a bar at 15 with a target of 95. Under the present lines one draw takes it to 23 and a second to 30.2, whatever the refresh rate, so a 120 Hz screen reaches 30.2 after about 17 ms. With the new factor, a half-frame step gives 1 - 0.9^0.5, which is about 0.0513. The bar goes to about 19.1 on the first 120 Hz draw and to 23 on the second, which is where a 60 Hz screen puts it after a single draw. A full frame still gives 0.1 and therefore 23.

The alternative that stays closest to the present code is a fixed-step loop: collect time and run the old per-draw step once for every whole 60 Hz frame. That would be correct on average, but at 120 Hz the bars would move only on every other draw, which wastes the smoother display. At 90 Hz they would move on two draws out of three and look uneven. The power form moves the bars a little on each draw, so I prefer it.

The target timer does need whole frames, because `frameCounter` is a public `Int` and I do not want to change its type. I keep the fraction in a private `frameRemainder` and add only whole frames to the counter. The test `frameCounter % 20 == 0` no longer works as it stands: at 120 Hz the counter can stay on 20 for two draws and pick targets twice, and after a slow frame it can step from 19 to 21 and miss the moment altogether. Comparing `frameCounter / 20` before and after the advance fires exactly once for each boundary that is crossed.

A long gap between draws needs a limit. The view is probably used in list rows, since the episode item's binding holds one, and such rows scroll off screen and come back. Today nothing advances while the view is not drawn. With elapsed time and no limit, returning after 5 s would count as 300 frames, and every bar would jump straight to its target. I clamp the gap to 100 ms, which is 6 frames. The easing factor is then about 0.47, and a bar at 15 heading for 95 lands near 52.5 in that one draw.

The limit also means that at most 6 frames are added in one draw, so the counter can never cross more than one 20-frame boundary at a time. The cost is that a meter drawn fewer than ten times a second still runs slow. At that point the animation is visibly broken anyway, so I accept it. The lower bound of the clamp is zero, which covers a `drawingTime` that goes backwards, for example if the view is drawn while it is detached.

The first draw has no earlier time to compare with. I count it as one full reference frame, because the present code also advances the counter on its first draw. The bars themselves are not affected by that choice when they start from `onSizeChanged`, which sets `currentHeights` and `targetHeights` to the same initial height.

`resume()` resets `frameCounter` when it leaves pause, so that the first new targets come 20 frames later. It now has to clear `frameRemainder` as well, otherwise a leftover fraction from the paused period would carry over. The check on `mode` stays, so calling `resume()` on a meter that is already running still does not restart the timer. I leave `lastDrawTime` alone there, since the meter keeps drawing while paused and that value is normally one frame old.

Pausing keeps its present meaning. The counter goes on advancing, no targets are picked while `mode` is not 0, and the bars ease to their last targets, now at a steady pace. Several comments become false and need new wording: the description at the top of the file that says 10% each frame, the one in `resume()` about 20 frames, and the one beside the easing line.

Tests should drive the drawing with controlled frame times. One should check that two draws half a frame apart leave a bar where a single full-frame draw leaves it, within a small tolerance because `drawingTime` is in whole milliseconds. Another should count how often targets change in one second at 60 and at 120 draws and expect about three both times. A third should leave a gap of several seconds and check that the bar has not reached its target after the next draw.

@@ -1,8 +1,10 @@
 /*
- * An animated level meter drawn as `blockTotal` rounded bars along the bottom edge. Each frame,
- * every bar eases 10% of the way toward a target height, and it redraws itself on the next
- * animation frame, so it animates continuously. `onSizeChanged` sizes the bars and resets them to
- * 15% height; `setBlockCount` reallocates the height arrays before redoing that sizing.
+ * An animated level meter drawn as `blockTotal` rounded bars along the bottom edge. Every bar eases
+ * toward a target height, covering 10% of the remaining distance per 60th of a second, and the view
+ * redraws itself on the next animation frame, so it animates continuously. The pace follows the
+ * elapsed time, not the number of draws, so it is the same at every refresh rate. `onSizeChanged`
+ * sizes the bars and resets them to 15% height; `setBlockCount` reallocates the height arrays
+ * before redoing that sizing.
  */
 package com.telrelin.music.view
 
@@ -16,6 +18,7 @@
 import com.telrelin.toolbox.StyleableAttrs
 import java.util.Random
 import kotlin.math.max
+import kotlin.math.pow
 
 class VuMeterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +37,11 @@
     var blockWidth = 0
     var blockHeight = 0
 
+    // Counts elapsed time in whole 60 Hz frames, not draws; `frameRemainder` keeps the fraction of
+    // a frame that has not been counted yet.
     var frameCounter = 0
+    private var frameRemainder = 0f
+    private var lastDrawTime = NO_DRAW_TIME
     var mode = 0 // new random target heights are only picked in mode 0
 
     val rect = RectF()
@@ -59,9 +66,13 @@
 
     /** Starts picking new bar heights again (mode 0), as the episode adapters do for the selected row. */
     fun resume() {
-        // The counter is reset only when leaving pause, so the first new targets come 20 frames
-        // after resuming.
-        if (mode != 0) { mode = 0; frameCounter = 0 }
+        // The counter is reset only when leaving pause, so the first new targets come about a
+        // third of a second (20 frames at 60 Hz) after resuming.
+        if (mode != 0) {
+            mode = 0
+            frameCounter = 0
+            frameRemainder = 0f
+        }
     }
 
     /** Stops picking new bar heights (mode 1). */
@@ -98,9 +109,13 @@
         val bottom = height - paddingBottom
         var x = paddingLeft
 
-        frameCounter++
+        val elapsedFrames = elapsedFramesSinceLastDraw()
+        // The share of the remaining distance left after one frame is raised to the number of
+        // frames, so two half frames move a bar exactly as far as one whole frame.
+        val easing = 1f - (1f - EASING_PER_FRAME).pow(elapsedFrames)
+        val targetsDue = advanceFrameCounter(elapsedFrames)
 
-        if (mode == 0 && frameCounter % 20 == 0) {
+        if (mode == 0 && targetsDue) {
             for (i in 0 until blockTotal) {
                 // Targets fall between 15% and 100% of `blockHeight`; with a height of 100 px,
                 // that is 15 to 100 px.
@@ -110,9 +125,10 @@
 
         for (i in 0 until blockTotal) {
             val current = currentHeights[i]
-            // The bar moves a tenth of the remaining distance per frame: from 15 toward 95, it
-            // goes to 23, then 30.2. While paused, bars keep easing to their last targets.
-            currentHeights[i] = (targetHeights[i] - current) * 0.1f + current
+            // At 60 Hz the bar moves a tenth of the remaining distance per draw: from 15 toward
+            // 95, it goes to 23, then 30.2. At 120 Hz it needs two draws for each of those moves.
+            // While paused, bars keep easing to their last targets.
+            currentHeights[i] = (targetHeights[i] - current) * easing + current
             rect.set(
                 x.toFloat(),
                 bottom - currentHeights[i],
@@ -125,6 +141,33 @@
 
         postInvalidateOnAnimation()
     }
+
+    /** Returns the time since the previous draw in 60 Hz frames: about 0.5 on a 120 Hz display. */
+    private fun elapsedFramesSinceLastDraw(): Float {
+        val now = drawingTime
+        val elapsedMillis = if (lastDrawTime == NO_DRAW_TIME) {
+            // The first draw has nothing to compare with and counts as one frame.
+            FRAME_MILLIS
+        } else {
+            // The limit keeps the bars from leaping when the view was not drawn for a while.
+            (now - lastDrawTime).toFloat().coerceIn(0f, MAX_DRAW_GAP_MILLIS)
+        }
+        lastDrawTime = now
+        return elapsedMillis / FRAME_MILLIS
+    }
+
+    /** Adds the elapsed frames to `frameCounter` and returns whether new targets are due. */
+    private fun advanceFrameCounter(elapsedFrames: Float): Boolean {
+        val previousPeriod = frameCounter / FRAMES_PER_TARGET
+        frameRemainder += elapsedFrames
+        val wholeFrames = frameRemainder.toInt()
+        frameRemainder -= wholeFrames
+        frameCounter += wholeFrames
+        // The counter may stand still or skip values between draws, so the periods are compared
+        // instead of testing for an exact multiple.
+        return frameCounter / FRAMES_PER_TARGET != previousPeriod
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val totalPadding = paddingLeft + paddingRight
         blockHeight = h - paddingTop - paddingBottom
@@ -137,4 +180,14 @@
             targetHeights[i] = initialHeight
         }
     }
+
+    private companion object {
+        const val NO_DRAW_TIME = -1L
+
+        // The animation is tuned for 60 Hz; other refresh rates are converted to these frames.
+        const val FRAME_MILLIS = 1000f / 60f
+        const val MAX_DRAW_GAP_MILLIS = 100f
+        const val FRAMES_PER_TARGET = 20
+        const val EASING_PER_FRAME = 0.1f
+    }
 }
